When a value is missing, the shared resource detail screen treats the word "null" as real data. If it is opened with extras but no id, it requests the detail of a resource called "null". If it is opened with no extras, it requests one with an empty id. A detail field that has no value is shown as "null" after its label. Without a usable id, including a blank one, the screen should show a short message and close without requesting anything. Missing detail values should read "暂无". Valid ids and present values, even empty ones, must behave as they do now.

The fault is one habit that appears in two spots: a value that may be absent is turned into text without first asking whether it exists. In Kotlin, calling toString on a null reference does not fail. It yields the four letters "null", and a string template does the same. Both forms stand in this activity, and in both the result goes on as if it were genuine data.

The first spot is the id. In initView the extras are read with it.getString("id").toString(), and the comment above that line already admits that a missing extra becomes the text "null". Right after it, requestShareResourceDetail runs unconditionally. Since setIdParam returns idValue, the presenter is handed "null" as the resource to look up.

Having no extras at all is a slightly different case with the same outcome. The let block is skipped, idValue keeps its initial empty value, and the request goes out anyway. So there are two ways to arrive without an id, they produce two different wrong ids, and nothing on this path tells them apart from a good one. The retry handler on the status view repeats the same request, so retrying cannot recover. The file header also says a click can open a share poster for the id, which would carry the wrong id further.

The second spot is setShareDetailInfo. The five labelled strings are built with templates such as "提供方:${bean.brokerCompany}". If the field is null, the user reads "提供方:null". Whether the bean's fields can really be null depends on how the response is parsed. I infer that an omitted field probably arrives as null, and that still has to be checked against the bean. The binding code should not print a language keyword either way.

Take a start with extras that hold other keys but no "id". Today getString gives null, toString gives "null", idValue becomes "null" and the request is made with it. With the new code readIdExtra returns null, initView calls closeWithoutId and returns, and requestShareResourceDetail is never reached. With an id of "1024", both versions store "1024" and make the request, so the normal path is unaffected.

For the labels, take a detail whose brokerCompany is null and whose compnayTel is an empty string. Today the screen shows "提供方:null" and "联系方式:". Afterwards it shows "提供方:暂无" and "联系方式:". The second string is deliberately identical. An empty value is something the server did send, and deciding how to present it is a separate question from not inventing the word "null".

I consider simply replacing toString with an empty fallback. That would remove the odd text, but the screen would still send a request that cannot name a resource, which is exactly what happens today when there are no extras. The real condition is that there is nothing to show, so the screen has to stop there and not swap one bad id for another.

Skipping the request while leaving the screen open is the other obvious choice. It would leave the user on a page with no detail, and its retry button would ask again without an id. Showing an error through the status view would need to know which states it offers, and retry would still be pointless because the intent does not change. A short toast followed by finish is honest and needs nothing beyond the platform.

The position of the check matters. I keep it where the extras are read now, after the status view is set up, and do not move it to the top of initView. The base class probably carries on with its own work once initView returns, so leaving the view setup complete before finishing is the safer order. If initView runs during onCreate, as it probably does, finishing there means the page never becomes interactive, so neither retry nor a click can use the empty id.

I also treat a blank id as unusable, because an id made only of spaces names nothing any more than a missing one does. I do not trim or otherwise rewrite an id that passes the check. The value goes into idValue exactly as it was supplied, so a caller that passes a proper id gets the same request as before. A caller that passes the literal text "null" is not singled out, because at that point it is an ordinary string and guessing would hide a mistake made elsewhere.

For the labels I want one small helper instead of five separate fallbacks. labelled takes the label and a value of type Any?, so it works whether a bean field is a string or a number, and whether or not it is declared nullable. For a non-null value the template calls toString just as the current templates do, which keeps the existing text, including the colon between label and value. Only null goes to the placeholder.

The contract method setIdParam keeps its name and its non-null String return type, because the presenter side relies on both. Its comment needs a small addition, since idValue now also stays empty when the extras hold no usable id. The comment about "null" in initView goes away with the behaviour it describes, and the file header should mention the early close and the placeholder. Injection goes through injectShareResourcesDetail with this activity as its argument, and nothing about that changes.

I leave the image loading in setShareDetailInfo alone. It reads bean.firstImg.zutu, and a detail without a first image would be a different failure: a crash or an empty picture, not misleading text. Mixing that in would blur the purpose, and the right behaviour for a missing picture depends on what the image loader does with an absent address, which I would have to check first.

A test should pin down the id cases separately: no extras, extras without "id", a blank id, and a proper id. The first three should finish the activity and make no call to requestShareResourceDetail. The last should make exactly one such call from initView, with setIdParam returning the id unchanged. For the labels, it is enough to bind one detail with a null, an empty and a filled field, and to compare the three strings exactly. That guards against both the return of "null" and the placeholder spreading to values that are really present.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one shared resource. The screen reads an "id" extra and asks the presenter
- * for the detail; setIdParam hands that id back and setShareDetailInfo binds the result as
- * labelled strings plus the first image. The status view's retry handler repeats the same request.
+ * for the detail; without a usable id it shows a short message and closes instead of asking.
+ * setIdParam hands that id back and setShareDetailInfo binds the result as labelled strings plus
+ * the first image, with a placeholder after the label where the detail has no value.
+ * The status view's retry handler repeats the same request.
  * Clicks reach onClick through the binding's clickHandler and either open a share poster for the
  * id or a full-screen preview of the presenter's image list. Once layout reports a width, the
  * preview image's height is set to that width divided by 1.75.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alsalio.crm.R
 import com.alsalio.crm.databinding.ActivityShareResourceDetailsBinding
@@ -29,6 +32,21 @@
 
 class ShareResourcesDetailActivity : BaseActivity<ActivityShareResourceDetailsBinding, ShareResourcesDetailMembers>(),
     View.OnClickListener, ShareResourcesDetailContract.ShareResourcesDetailView {
+
+    companion object {
+        // 资源id的参数名
+        private const val EXTRA_ID = "id"
+
+        // 详情字段缺失时的占位文字
+        private const val MISSING_VALUE_TEXT = "暂无"
+
+        // 没有可用的资源id时的提示
+        private const val MISSING_ID_MESSAGE = "缺少资源信息,无法查看详情"
+    }
+
+    /**
+     * Id of the shared resource; only set once the intent is known to carry a usable one.
+     */
     private var idValue: String = ""
 
     override fun initInject() {
@@ -50,30 +68,55 @@
             mPresenter.requestShareResourceDetail()
         })
 
-        // If the extra is missing, getString returns null and toString turns it into the text
-        // "null"; without any extras idValue stays empty.
-        intent.extras?.let { idValue = it.getString("id").toString() }
+        // Without an id there is nothing to request, retry or share, so the screen closes here.
+        // The views are already set up at this point, which keeps the early return harmless.
+        val id = readIdExtra()
+        if (id == null) {
+            closeWithoutId()
+            return
+        }
+        idValue = id
         // setIdParam returns idValue, so this request has to come after the extra is read.
         mPresenter.requestShareResourceDetail()
     }
 
     /**
-     * Supplies the id for the detail request; it is empty until the intent extras have been read.
+     * Supplies the id for the detail request; it is empty until the intent extras have been read,
+     * and stays empty when they hold no usable id.
      */
     override fun setIdParam(): String {
         return idValue
+    }
+
+    /**
+     * Reads the id from the intent extras, unchanged. Returns null when there are no extras,
+     * when they have no id, or when the id is blank.
+     */
+    private fun readIdExtra(): String? {
+        val id = intent.extras?.getString(EXTRA_ID)
+        return if (id.isNullOrBlank()) null else id
     }
 
     override fun setShareDetailInfo(bean: ShareResourceBean.InfoBean) {
         dBing.bean = bean
         // Only bean.firstImg.zutu is loaded into the inline preview.
         ImageLoader2.loadImage(this, dBing.iconPreview, bean.firstImg.zutu)
-        dBing.publishTime = "发布时间:${bean.inputtime}"
-        dBing.updateTime = "更新时间:${bean.updatetime}"
-        dBing.communityName = "小区名称:${bean.title}"
-        dBing.promoter = "提供方:${bean.brokerCompany}"
-        dBing.contact = "联系方式:${bean.compnayTel}"
+        dBing.publishTime = labelled("发布时间", bean.inputtime)
+        dBing.updateTime = labelled("更新时间", bean.updatetime)
+        dBing.communityName = labelled("小区名称", bean.title)
+        dBing.promoter = labelled("提供方", bean.brokerCompany)
+        dBing.contact = labelled("联系方式", bean.compnayTel)
     }
+
+    /**
+     * Joins a label and its value. A missing value is shown as the placeholder, because a plain
+     * string template would print the word "null"; an empty value is left empty.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value ?: MISSING_VALUE_TEXT
+        return "$label:$text"
+    }
+
     /**
      * 初始化Toolbar
      */
@@ -105,6 +148,14 @@
                 dBing.iconPreview.layoutParams = layoutParams
             }
         })
+    }
+
+    /**
+     * 没有可用的资源id时 提示用户并关闭页面
+     */
+    private fun closeWithoutId() {
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getLayoutId(): Int
